The agreement item BO carries both the current values and the "before change" values of an item, but nothing tells a caller which of them actually differ. Every consumer of the item change list has to compare the pairs itself. That is awkward because the old values are kept as strings and the new ones as BigDecimal or Integer, and "10.00" against 10 is easy to get wrong. The change type codes are also only documented as bare "1"/"2". I want the item itself to report its changed fields reliably, without changing its serialized shape.

The class is a Lombok `@Data` bean that describes one agreement item. For most editable attributes it holds a pair of fields: the current value and an "old" value with the comment suffix 变更前. The current values use proper types: `agrPrice`, `agrDiscountRate`, `agrSalePrice`, `settlementSinglePrice`, `moq` and `addPriceRate` are `BigDecimal`, `switchOn` is `Integer`, and `preDeliverDay` is a `String`. Their old counterparts are all `String`, except `oldSwitchOn`, which is an `Integer`. `changeType` is a `String` whose comment says 1 means a newly added agreement item and 2 means a changed one. No code in the class makes use of those codes or of the pairs.

The item change list service builds these objects as nodes, and the agreement detail service iterates them from the request BO. So the pairs exist only so that somebody can compare them. Today that comparison must be written outside the class, once per consumer, and it is easy to get subtly wrong. A string-typed old price of "10.00" and a current `agrPrice` of 10 are the same price. A naive `toPlainString` comparison sees "10" against "10.00" and reports a change. `equals` on BigDecimal has the same trap because it takes scale into account. The class that owns both halves of each pair is the natural place to decide, once, what "changed" means.

I plan to add a method that returns the names of the changed properties, and a convenience method that says whether anything changed at all. I also want named constants for the two change type codes, so the "1" that means "new item" stops being a magic string in the comparison and in callers.

One constraint shapes the naming. This bean is serialized when it goes back to the front end, and both Jackson and fastjson treat public `getXxx()` methods, and `isXxx()` methods returning boolean, as properties. If I called the new method `getChangedFields()` or `isChanged()`, a new key would quietly appear in every JSON response that contains an item. That is a change to the wire format that nobody asked for. I will call them `listChangedFields()` and `hasAnyChange()`, because neither prefix is picked up as a bean property. The comparison helpers take arguments and are private static, so no serializer considers them either. The constants are `static final`, so Lombok generates nothing for them and they do not serialize. The existing getters and setters, field names and types stay exactly as they are, so every caller keeps compiling and keeps getting the same data.

For the numeric pairs, the rule is to trim the old string and treat an empty or null old value as "there was no previous value". In that case the pair counts as changed only if the current value is non-null. If there is an old value but the current one is null, that is a change. If both are present, I parse the old string as `BigDecimal` and use `compareTo`, so scale differences do not count.

If the stored old string is not a plain number, `new BigDecimal` throws `NumberFormatException`. The old values come from whatever was persisted earlier, so I cannot rule that out. I catch that case and fall back to comparing the trimmed old string with `toPlainString()` of the current value, which is the best textual judgement available. The fallback must not throw, because a query listing items should never fail over one oddly formatted historical value.

The switch pair is `Integer` on both sides, so `Objects.equals` is enough. It also covers null against non-null in both directions.

`preDeliverDay` is a string on both sides. I compare the trimmed values and map null to empty, so a null old value against an empty current value is not reported as a change. I deliberately do not parse it as a number, because the field is a free string and may carry text. The number suffix in its comment (天) is a unit, not a format guarantee.

For a newly added item (`changeType` equal to the add code), the whole item is new and there is no meaningful previous state. Listing every non-null field as "changed" would be noise. So the method returns an empty list for that type. For type 2, or when the type is not set, it runs the comparisons. I prefer not to return nothing when the type is unset, because some paths that build nodes may probably not fill `changeType`, and a real difference should still be reported for them.

The returned list follows the declaration order of the current-value fields. That order is `agrPrice`, `agrDiscountRate`, `switchOn`, `agrSalePrice`, `settlementSinglePrice`, `preDeliverDay`, `moq`, `addPriceRate`. The names are the current-value property names, which is what a front end would use to highlight a column. The list is a fresh `ArrayList` each time, so a caller may modify it freely.

Take a concrete case. `changeType` is "2", `oldAgrPrice` is "10.00" and `agrPrice` is 10. `oldSwitchOn` is 0 and `switchOn` is 1. `oldMoq` is "5" and `moq` is 10. All other old values are blank and their current values are null. A string comparison of the price would wrongly flag it. The new method parses "10.00", finds `compareTo` equal to 0, and leaves the price out. The result is ["switchOn", "moq"], and `hasAnyChange()` returns true. If the same object instead had `changeType` "1", the result would be an empty list and `hasAnyChange()` would return false. With `oldAgrDiscountRate` of "9折" and `agrDiscountRate` of 0.9, parsing fails. The fallback compares "9折" with "0.9" and reports the discount as changed, and no exception escapes.

The comments on the string-typed old fields should state the contract the comparison relies on: they hold a numeric value as text, or, for the delivery days, plain text, and blank means there was no previous value. I will add that to each of those comments so whoever fills them knows an empty string is meaningful. The `changeType` comment will point at the new constants. The class needs two new imports, `java.util.ArrayList` and `java.util.Objects`, both from the standard library. `List` is already imported.

A test should pin down several things. A scale-only difference such as "10.00" against 10 is not a change. Blank against null is not a change, while blank against a value and a value against null are changes. A non-numeric old string does not throw. The add code yields an empty list regardless of the values. A null `changeType` still compares. And the order of names in the result follows the field order. A serialization round trip with Jackson should also show that no new keys appear on the item.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 协议明细BO
@@ -15,6 +17,16 @@
     private static final long serialVersionUID = 7174907957367949989L;
 
     /**
+     * 变更类型：新增协议商品
+     */
+    public static final String CHANGE_TYPE_ADD = "1";
+
+    /**
+     * 变更类型：协议商品变更
+     */
+    public static final String CHANGE_TYPE_MODIFY = "2";
+
+    /**
      * 协议明细ID
      */
     private Long agreementItemId;
@@ -35,8 +47,8 @@
     private Long relativeId;
 
     /**
-     * 1 新增协议商品
-     * 2 协议商品变更
+     * 1 新增协议商品（CHANGE_TYPE_ADD）
+     * 2 协议商品变更（CHANGE_TYPE_MODIFY）
      */
     private String changeType;
 
@@ -112,7 +124,7 @@
     private BigDecimal agrPrice;
 
     /**
-     * 协议价变更前
+     * 协议价变更前（数值字符串，为空表示无变更前值）
      */
     private String oldAgrPrice;
 
@@ -122,7 +134,7 @@
     private BigDecimal agrDiscountRate;
 
     /**
-     * 协议折扣变更前
+     * 协议折扣变更前（数值字符串，为空表示无变更前值）
      */
     private String oldAgrDiscountRate;
 
@@ -142,7 +154,7 @@
     private BigDecimal agrSalePrice;
 
     /**
-     * 协议销售价变更前
+     * 协议销售价变更前（数值字符串，为空表示无变更前值）
      */
     private String oldAgrSalePrice;
 
@@ -177,7 +189,7 @@
     private BigDecimal settlementSinglePrice;
 
     /**
-     * 结算单价变更前
+     * 结算单价变更前（数值字符串，为空表示无变更前值）
      */
     private String oldSettlementSinglePrice;
 
@@ -187,7 +199,7 @@
     private String preDeliverDay;
 
     /**
-     * 预计发货天数变更前 （天）
+     * 预计发货天数变更前 （天）（为空表示无变更前值）
      */
     private String oldPreDeliverDay;
 
@@ -197,7 +209,7 @@
     private BigDecimal moq;
 
     /**
-     * 最小订货量 （结算单位）变更前
+     * 最小订货量 （结算单位）变更前（数值字符串，为空表示无变更前值）
      */
     private String oldMoq;
 
@@ -212,7 +224,7 @@
     private BigDecimal addPriceRate;
 
     /**
-     * 协议加价比例 变更前 （类型为按比例加价时）
+     * 协议加价比例 变更前 （类型为按比例加价时）（数值字符串，为空表示无变更前值）
      */
     private String oldAddPriceRate;
 
@@ -282,4 +294,74 @@
      */
     private String useManual;
 
+    /**
+     * 比较变更前后的值，返回发生变化的字段名（按字段声明顺序）。
+     * 新增协议商品没有变更前的值，返回空列表。
+     */
+    public List<String> listChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (CHANGE_TYPE_ADD.equals(changeType)) {
+            return changedFields;
+        }
+        if (isDecimalChanged(oldAgrPrice, agrPrice)) {
+            changedFields.add("agrPrice");
+        }
+        if (isDecimalChanged(oldAgrDiscountRate, agrDiscountRate)) {
+            changedFields.add("agrDiscountRate");
+        }
+        if (!Objects.equals(oldSwitchOn, switchOn)) {
+            changedFields.add("switchOn");
+        }
+        if (isDecimalChanged(oldAgrSalePrice, agrSalePrice)) {
+            changedFields.add("agrSalePrice");
+        }
+        if (isDecimalChanged(oldSettlementSinglePrice, settlementSinglePrice)) {
+            changedFields.add("settlementSinglePrice");
+        }
+        if (isTextChanged(oldPreDeliverDay, preDeliverDay)) {
+            changedFields.add("preDeliverDay");
+        }
+        if (isDecimalChanged(oldMoq, moq)) {
+            changedFields.add("moq");
+        }
+        if (isDecimalChanged(oldAddPriceRate, addPriceRate)) {
+            changedFields.add("addPriceRate");
+        }
+        return changedFields;
+    }
+
+    /**
+     * 是否存在任一字段发生变化
+     */
+    public boolean hasAnyChange() {
+        return !listChangedFields().isEmpty();
+    }
+
+    /**
+     * 比较变更前的数值字符串与当前数值，忽略精度差异（如 10.00 与 10 视为相同）
+     */
+    private static boolean isDecimalChanged(String oldValue, BigDecimal newValue) {
+        String old = oldValue == null ? "" : oldValue.trim();
+        if (old.isEmpty()) {
+            return newValue != null;
+        }
+        if (newValue == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(old).compareTo(newValue) != 0;
+        } catch (NumberFormatException e) {
+            return !old.equals(newValue.toPlainString());
+        }
+    }
+
+    /**
+     * 比较变更前后的文本值，忽略首尾空白，null 与空串视为相同
+     */
+    private static boolean isTextChanged(String oldValue, String newValue) {
+        String old = oldValue == null ? "" : oldValue.trim();
+        String current = newValue == null ? "" : newValue.trim();
+        return !old.equals(current);
+    }
+
 }
